The member upgrade prompt always handles a tap on its background area the same way. It dismisses itself and hands the saved link straight to the app router. The screen that owns the prompt cannot see which link was tapped, and it cannot take over the navigation. For example, it may want to switch to a tab it already hosts, or refresh its own data instead of opening a new page.

Callers should be able to optionally inspect the tapped link and claim it, so that the prompt does not route on its own. Everything else must stay the same when no caller opts in: the dismiss, the close callback and the click and close reports.

Today a tap on `mBgTran` goes to `openUrl`. That method checks `isDialogShow` and dismisses the prompt. If `mOpenUrl` is non-empty, it builds an `MDRouters` request from it and calls `go()`, then reports "升级弹窗点击". After that it runs `mOnCloseListener` and reports "升级弹窗关闭". The only hook a caller has is the close listener, which is a bare `Function0`. It fires both for a routed tap and for a tap elsewhere on the view, and it never receives the link. So the owning fragment cannot tell a routed close from a plain one. It also has no way to stop the router from opening a page it would rather handle itself.

I want an optional interceptor that receives the link before the prompt routes. If the interceptor returns true, the caller has handled the link and the prompt skips `MDRouters`. If it returns false, or no interceptor is set, the built-in routing runs exactly as now. I type it as `Function1<String, Boolean>` from the same `kotlin.jvm.functions` package that already supplies `Function0`. That fits the existing setter style, and a Kotlin or Java lambda can be passed directly. The only new import is `Function1`.

I considered widening the close callback so it receives the link or a flag. That would change the type behind `setOnCloseListener`, and the fragment already passes a no-argument lambda to it, so that line would no longer compile. Adding a separate setter leaves every current call untouched. Another option was a plain listener that only observes the link. That would not let the caller replace the navigation, and replacing it is the actual gap, so the hook returns a decision.

The interceptor is consulted only inside the existing `!TextUtils.isEmpty(this.mOpenUrl)` branch. An empty or null link therefore never reaches it, just as such a link never reaches the router now. The call sits after `dismiss()`, so a caller that navigates from inside it does so with the prompt already gone. The click report stays inside that branch, after the routing decision, whether or not the interceptor claimed the link. A tap that the caller handles is still a click on the prompt. The log order of click and then close therefore holds for every tap with a link. The close callback and the close report follow unchanged.

The return value goes through `Boolean.TRUE.equals(...)`, because a Java implementation can return null from a `Boolean` method. Null counts as not handled, so the prompt routes as before. I keep this decision in a small private helper so `openUrl` stays readable. Passing null to the setter clears the interceptor and restores plain routing. If an interceptor throws, the close callback and close report after it do not run. That matches what already happens today if the router throws, so I leave it alone.

Two comments describe behaviour this changes, and both need mending. The class header says a background tap "routes to the saved link", which becomes "unless a caller claims it". The javadoc on `openUrl` says routing happens for any non-empty link, and it needs the same qualification.

Take a saved link "user/vip" with no interceptor set. Today a background tap dismisses, routes to "user/vip", and reports click and then close. With the change this is identical. Now take the same link with an interceptor that returns true. The tap dismisses and calls the interceptor with "user/vip". The prompt does not route, and it still reports click, runs the close listener and reports close. If that interceptor instead returns false or null, the prompt routes to "user/vip" as before. With an empty link, the interceptor is never called, nothing routes and only the close is reported, which is today's behaviour.

A test should pin down four things. The interceptor receives the exact saved link. A true result suppresses routing while the click and close reports still happen in that order. False, null and an unset interceptor all route. An empty link never invokes the interceptor.

@@ -2,7 +2,8 @@
  * Builds a full-width, centered dialog once in the constructor and fills it from upgrade data each
  * time showUpgradeContent is called, showing each user and level pair at most once per instance.
  * Benefit rows appear only when they have both text and an icon, with icons loaded asynchronously.
- * A tap on the background area dismisses and routes to the saved link; a tap elsewhere on the
+ * A tap on the background area dismisses and routes to the saved link, unless an optional
+ * interceptor set by the caller claims that link and handles it itself; a tap elsewhere on the
  * dialog view dismisses without routing. Both paths run the close callback and report the close to
  * statistics.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 新用户中心 会员升级弹窗
@@ -61,6 +63,8 @@
     private String mOpenUrl;
     /*弹窗关闭回调*/
     private Function0 mOnCloseListener;
+    /*跳转拦截:返回true时由调用方自行处理跳转*/
+    private Function1<String, Boolean> mOpenUrlInterceptor;
     /*已提示过的用户与等级*/
     private String mShownLevel;
 
@@ -109,6 +113,18 @@
 
     public void setOnCloseListener(Function0 listener) {
         mOnCloseListener = listener;
+    }
+
+    /**
+     * 设置跳转拦截
+     * A tap on the background area with a non-empty link passes that link here first; returning
+     * true means the caller has handled it and the dialog does not route. Returning false or null,
+     * or passing a null interceptor, keeps the built-in routing.
+     *
+     * @param interceptor 跳转拦截
+     */
+    public void setOpenUrlInterceptor(Function1<String, Boolean> interceptor) {
+        mOpenUrlInterceptor = interceptor;
     }
 
     /**
@@ -185,14 +201,17 @@
     }
 
     /**
-     * Routing happens only for a non-empty link, and the click is reported before the close, so a
-     * routed tap always logs click then close.
+     * Routing happens only for a non-empty link that the interceptor, if any, does not claim; the
+     * click is reported before the close either way, so a tap with a link always logs click then
+     * close.
      */
     private void openUrl() {
         if (mUpgradePromptDialog.isDialogShow()) {
             mUpgradePromptDialog.dismiss();
             if (!TextUtils.isEmpty(this.mOpenUrl)) {
-                new MDRouters.Builder().build(this.mOpenUrl).create(mVipIconImg.getContext()).go();
+                if (!this.interceptOpenUrl(this.mOpenUrl)) {
+                    new MDRouters.Builder().build(this.mOpenUrl).create(mVipIconImg.getContext()).go();
+                }
                 this.reportProductPop("升级弹窗点击", "memberUpgradedClick");
             }
             if (mOnCloseListener != null) {
@@ -200,6 +219,18 @@
             }
             this.reportProductPop("升级弹窗关闭", "memberUpgradedClosed");
         }
+    }
+
+    /**
+     * 交给调用方拦截跳转
+     * @param url 跳转链接
+     * @return true 表示调用方已处理, 不再路由
+     */
+    private boolean interceptOpenUrl(String url) {
+        if (mOpenUrlInterceptor == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mOpenUrlInterceptor.invoke(url));
     }
 
     /**
